When the blog request succeeds but no posts are left to show, because the server returned none or every entry mentioned UPSC and was filtered out, the screen turns blank with no explanation. Users should be told that no blogs are available right now.

The success path of the callback in loadBlogs casts the result to the blogs list and drops every entry whose title or description contains "UPSC" or "upsc". It then points adapter.items at what remains, calls notifyDataSetChanged and hides the progress bar. Nothing looks at how many entries are left. If the list ends up empty, the spinner disappears and the RecyclerView has no rows. The only user-facing message anywhere in this flow is the toast in onFailure. An empty but successful response therefore looks the same as a broken screen.

The smallest fix that matches this screen's existing style is a toast. The failure path already reports through Toast.makeText(context, ..., Toast.LENGTH_LONG), and context is set in onCreate before loadBlogs runs. An empty-state view in the layout would also work, but it would need a new widget and ID in the XML. Reusing the toast keeps the change to this class. I don't route the empty case through onFailure, because that would treat a valid response as an error.

The check belongs after the filtering loop and after the adapter refresh. That way it covers both an empty response and a list that filtering emptied, and the adapter is still told about the empty list so any stale rows clear. The progress bar is hidden before the toast, as it is in onFailure. The class header comment describes what happens on success, so it has to mention the new message.

Take a response holding a single blog titled "UPSC prep tips". Today the loop removes it, i steps from 0 to -1 and back to 0, the loop stops because the size is 0, and the user sees a blank list with no text. With the change, the same steps run and then "No blogs available right now" appears as a long toast. A response with [A mentioning UPSC, B] still shows B and no toast. A test should pin down both cases: a toast for an empty response and for a fully filtered one, and none when at least one blog survives.

@@ -2,8 +2,9 @@
  * Shows a list of blog posts fetched over the network. onCreate binds a BlogAdapter over the blogs
  * list to the RecyclerView, then loadBlogs sends a request whose BlogListHandler reports back
  * through a ResultCallback. On success, entries mentioning UPSC are dropped, the adapter is
- * refreshed and the progress bar hidden. On failure, including having no connectivity, the bar is
- * hidden and the error is shown as a toast.
+ * refreshed and the progress bar hidden; if no entries remain, a toast says that no blogs are
+ * available instead of leaving a blank screen. On failure, including having no connectivity, the
+ * bar is hidden and the error is shown as a toast.
  */
 package in.boosters.rancho.premium.module_BLOGS;
 
@@ -99,6 +100,11 @@
                 adapter.items = blogs;
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(ProgressBar.GONE);
+                // An empty response, or one where every entry was filtered out above, would
+                // otherwise leave a blank screen with no explanation.
+                if (blogs.isEmpty()) {
+                    Toast.makeText(context, "No blogs available right now", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
